The ranking rules for corpus search are only checked by calling the search directly. In the Search tab, the top hit is checked for the plain query "302" alone. If the tab reordered its hits or handled the typed text differently, a query such as "s.489-F", "378 punishment" or "for theft" could show the wrong section first and the tests would still pass. Please make the tests hold the Search tab to the same ranking rules as the search itself, for every query already covered, with failures that say which query went wrong. No existing check should be lost.

The ranking rules sit in four direct assertions today: "s.489-F" has to give 489-F, "378 punishment" has to give 378, "for theft" has to give 379 and "theft" has to give 378. Each one calls Corpus.search with ctx and reads ref.number of the first result. That pins the search itself, but it says nothing about what a user sees after typing the same words.

On the screen side, the top hit is read once, for "302", by taking the first node whose text contains "PPC · " and comparing it with "PPC · Section 302". That is the easiest query of all: a bare number with no prefix, letter or extra word. The interesting rules, about normalising a lettered section and about phrases against single words, never pass through the tab with a look at which hit comes first.

"For theft" shows the gap well. The present direct line expects "379" and would catch a mistake in the search. Suppose instead that the tab sorted its hits by section number before showing them, so that 378 stood above 379. The direct line still gets 379 and passes, and the "302" check most likely passes too, because that query probably has one obvious hit. With the new case the tab has to show "PPC · Section 379" first, so a label of "PPC · Section 378" fails, and the message carries the text "for theft".

"s.489-F" covers the other half, which is the input path. Today the search receives that string straight from the test. If the tab trimmed or altered the typed text on the way, for instance by dropping the dash and letter, nothing here would notice. Under the new lines the string goes through the text field and the expected label is "PPC · Section 489-F". I infer that label from the way 302 is shown; the tab probably builds it the same way for a lettered number.

I could write four more screen assertions next to the "302" one, but then the queries and the expected numbers would stand in two places and could drift apart, and a rule added later would easily reach only one of them. I prefer a single list, topHits, pairing each query with its section number and keeping the comments that explain each rule. The direct test and a new screen test both walk through it, so a new pair is checked on both sides without further work. Pairs are enough for this; a class of its own would be more than two strings deserve.

Reading the top label is a long chain ending in a fully qualified SemanticsProperties.Text. Since two tests now need it, I move it into topHitLabel and import SemanticsProperties. It looks at the same nodes with the same filter, so the "302" check keeps its meaning. One limit stays as it is: the filter only sees labels containing "PPC · ", so a hit from another statute placed above would not be noticed by the screen check. Widening the filter would mean knowing how every other statute is labelled, and I leave that out here.

State carried from one query to the next needs some care. A list that keeps its scroll position when its contents change could leave the new first hit above the visible part, and the test would then read the wrong row for a reason unrelated to ranking. So the screen test presses Clear after each query and checks that the empty hint is back before it types the next one. The order of the pairs helps as well: the expected numbers run 489-F, 378, 379, 378, so no two neighbours agree, and a label left over from the previous query cannot pass by accident.

Looping has a cost: the first failing pair stops the test, and the line number no longer tells which rule broke. Passing the query as the assertion message answers the second point in both tests. The first already holds for the four consecutive assertions, which also stop at the first failure, so nothing is lost there.

I leave "302" out of the shared list. Its present check is about the tab, and adding it to the list would also claim that it comes first in the whole search across all statutes, which the "PPC · " filter does not establish. It keeps its own line in the existing screen test. The file's opening comment describes the ranking rules as something pinned by direct calls, so it has to say that they are now held on both sides. The AI context checks after the ranking part are a separate matter and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks the bundled corpus from the UI: browsing by category down to a section, and the Search
  * tab's ranking, hints and no-match message. It also calls Corpus.search and Corpus.aiContext
- * directly to pin the ranking rules and the character budget of the AI context.
+ * directly to pin the ranking rules and the character budget of the AI context. The ranking rules
+ * are listed once and checked both on the direct search and on the Search tab, so the two cannot
+ * disagree about the top hit.
  */
 package com.lordavan.paklawai
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -14,6 +17,24 @@
 import org.junit.Test
 
 class CorpusTest : AppTest() {
+    // The ranking rules: a query, and the number of the PPC section that has to come first for it.
+    // Neighbouring pairs expect different sections, so a hit left over from the query before
+    // cannot pass for the right one.
+    private val topHits = listOf(
+        // Prefix, dash and letter are normalised so the lettered section ranks first.
+        "s.489-F" to "489-F",
+        // A word after the number is not read as the section's letter.
+        "378 punishment" to "378",
+        // The whole phrase in a heading outranks a heading that equals one of the words.
+        "for theft" to "379",
+        "theft" to "378",
+    )
+
+    // The first node whose text contains "PPC · " is the top hit on the Search tab.
+    private fun topHitLabel(): String =
+        rule.onAllNodesWithText("PPC · ", substring = true)
+            .fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text
+
     @Test
     fun browseCategoryStatuteAndSection() {
         launch()
@@ -42,10 +63,8 @@
         // below.
         text("Search 3,600+ sections across 22 statutes").assertExists()
         type("302")
-        // The first node whose text contains "PPC · " is the top hit, so this checks that section
-        // 302 ranks first for "302".
-        assertEquals("PPC · Section 302", rule.onAllNodesWithText("PPC · ", substring = true)
-            .fetchSemanticsNodes().first().config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text)
+        // A bare number ranks the section with that number first.
+        assertEquals("PPC · Section 302", topHitLabel())
         type("cheque")
         text("Dishonestly issuing a cheque").assertExists()
         type("zzqx")
@@ -58,14 +77,23 @@
     }
 
     @Test
+    fun searchTabShowsTheTopHitOfEveryRankingRule() {
+        launch()
+        click("Search")
+        for ((query, number) in topHits) {
+            type(query)
+            assertEquals(query, "PPC · Section $number", topHitLabel())
+            // Back to the empty hint, so that the next query does not start from this list.
+            rule.onNodeWithContentDescription("Clear").performClick()
+            text("Search 3,600+ sections across 22 statutes").assertExists()
+        }
+    }
+
+    @Test
     fun searchRulesAndAiContextBudget() {
-        // "s.489-F": prefix, dash and letter are normalised so the lettered section ranks first.
-        assertEquals("489-F", Corpus.search(ctx, "s.489-F").first().ref.number)
-        // A word after the number is not read as the section's letter.
-        assertEquals("378", Corpus.search(ctx, "378 punishment").first().ref.number)
-        // The whole phrase in a heading outranks a heading that equals one of the words.
-        assertEquals("379", Corpus.search(ctx, "for theft").first().ref.number)
-        assertEquals("378", Corpus.search(ctx, "theft").first().ref.number)
+        for ((query, number) in topHits) {
+            assertEquals(query, number, Corpus.search(ctx, query).first().ref.number)
+        }
 
         // The context is made of blocks that open with "[PPC Section n] heading" and are separated
         // by a blank line; for "theft" the first block is section 378.
